When a user requests a new SMS code on the verification screen, the digits of the old code stay in the four boxes. The user has to delete them one by one before typing the new code. After a successful resend, the boxes should be empty and ready for input from the first one. If the resend fails, whatever was typed should stay.

When the send succeeds, `sendVerifyCode` shows the `Register_code_sent` toast and calls `startCountdown()`, and it never touches the code fields. `switchFocus` makes the leftovers awkward: it enables and focuses the field being entered, then sets `viewOut.isEnabled = false` on the one being left. After a full code is typed, the only usable field is therefore probably the fourth, and it still holds an old digit. To enter the new code, the user has to step backwards through every field.

Take a user who typed 1, 2, 3, 4 and then resends. At present the fields still read 1, 2, 3, 4 after the success toast, with focus on the last one. With the new behaviour all four are empty, the first is enabled and focused with the keyboard requested for it, and the other three are disabled. If only 1 and 2 were typed, focus is probably on the third field today, and the user ends up in the same clean state. If nothing was typed, clearing changes no text and focus simply goes to the first field.

I want the reset in the success callback, not at the moment of the tap. A failed send brings no new code, so the typed digits may still be the right ones and should survive. The cost is that digits typed while the request is in flight are cleared when it succeeds. I accept that, because digits entered before the send is confirmed most likely belong to the older code. The comment at the top of `sendVerifyCode` mentions the countdown, the failure toast and resending but not the digits, so it has to cover the digits as well.

Calling `switchFocus` to go back to the first field is not enough, because it disables only the single field passed as `viewOut` and clears no text. A separate `resetCodeInput` next to it can handle all four fields whichever one is active. It empties the text first, then enables and focuses the first field, and only then disables the other three. That follows the order `switchFocus` already uses, so focus is not left on a field that has just been disabled. Clearing relies on the text watchers ignoring empty text, which is what I expect of fields that advance when filled, but it has to be checked, since otherwise clearing would move focus around.

A test should replace the login service with a fake and trigger both callbacks. On success, after a full code and after a partial one, it should find four empty fields, focus on the first, only that field enabled, and the countdown started. Typing a digit afterwards should move on to the second field as usual, since `switchFocus` enables its target again. On failure, the digits and the focused field should be unchanged.

@@ -189,8 +189,8 @@
     }
 
     private fun sendVerifyCode() {
-        // The countdown restarts only on a successful send; on failure a toast is shown and
-        // resending stays available.
+        // Only a successful send clears the entered digits and restarts the countdown; on failure
+        // a toast is shown, the digits are kept and resending stays available.
         loginService?.sendVerifyCode(
             mBinding.tvPhoneNum.text.toString(),
             "",
@@ -198,6 +198,8 @@
             "2",
             {
                 ToastUtil.show(R.string.Register_code_sent)
+                // Digits typed so far belong to the previous code.
+                resetCodeInput()
                 startCountdown()
             },
             {
@@ -237,6 +239,26 @@
         viewIn.requestFocus()
         KeyboardUtil.showKeyboard(this, viewIn)
         viewOut.isEnabled = false
+    }
+
+    /**
+     * Empties the four code fields and puts input back at the start: only the first field is
+     * enabled, and it has focus with the keyboard requested for it.
+     */
+    private fun resetCodeInput() {
+        val laterFields =
+            listOf<EditText>(mBinding.etCodeTwo, mBinding.etCodeThree, mBinding.etCodeFour)
+
+        // The text watchers react only to non-empty text, so clearing moves no focus.
+        mBinding.etCodeOne.setText("")
+        laterFields.forEach { it.setText("") }
+
+        // As in switchFocus, the new field takes focus before the others are disabled, so focus
+        // is not left on a disabled field.
+        mBinding.etCodeOne.isEnabled = true
+        mBinding.etCodeOne.requestFocus()
+        KeyboardUtil.showKeyboard(this, mBinding.etCodeOne)
+        laterFields.forEach { it.isEnabled = false }
     }
 
     private fun updateResendText(mill: Long) {
